The auto-next countdown can start when the controller has no next item to return, so the panel shows empty or stale details. When it finishes, it asks for the next item without checking that one exists. Auto-next should only be offered, and only advance, when there is a real next item; otherwise viewers should get the manual controls.

updateAutoNextState treats hasNext() as proof that there is something to present, although getNextItem() returns a nullable value. When that value is null, the inner check skips filling the title, publisher, duration and image, but the later condition checks hasNext and not the item itself. The panel can therefore appear with whatever those views held before. In onAutoNextCountdownFinished, playNext is called unconditionally, although the playlist may have changed while the timer was running.

I want one fact to drive both the details and the decision. Reading nextItem once, as null when hasNext() is false, lets the same value fill the views and choose between the panel and the manual controls. The alternative is to clear the four views when the item is missing, but that would still count down towards something the viewer cannot identify. The comment above the condition should also say that a returned item is required. For the finish handler, I check both hasNext() and getNextItem() at the moment of advancing, because an answer taken when the countdown began may be out of date by then.

Take a position and duration of 60000, auto-next not declined, hasNext() true and getNextItem() null. Today every part of the condition is false, so the countdown branch runs; with nextItem == null in the condition, showAutoNextGroup(false) runs instead. Now suppose the countdown completes after hasNext() has become false. Today playNext still receives auto_next_countdown, and what happens then depends on the controller. With the check, that call is skipped, while countdownDisposable is still set to null ahead of hide(), so the controls do not get stuck on a finished timer.

With a real next item, the views are filled from the same fields and playNext gets the same event data. A test with a fake PlayerController should pin down three cases: a null item at the end of playback shows the manual group, an item that disappears during the countdown causes no playNext call, and a normal item still advances exactly once. TvVideoActivity holds an object that implements PlayerController, and the interface keeps its shape, so that implementation needs no change.

@@ -105,20 +105,17 @@
     private fun updateAutoNextState() {
         // When there is a next item, its title, publisher, duration and image are filled in even
         // if the panel ends up hidden, so the views stay current for a later show().
-        val hasNext = mediaPlayerController.hasNext()
-        if (hasNext) {
-            val nextItem = mediaPlayerController.getNextItem()
-            if (nextItem != null) {
-                autoNextVideoTitleView.setTextOrHide(nextItem.strippedTitle)
-                autoNextVideoPublisher.setTextOrHide(nextItem.authorSectionLink?.title)
-                autoNextVideoDuration.setTextOrHide(nextItem.duration.formatElapsed().toString())
-                ImageLoader.createRequestFactory(context).fromImage(nextItem.availableImage).intoMediaView(autoNextVideoImageView)
-            }
+        val nextItem = if (mediaPlayerController.hasNext()) mediaPlayerController.getNextItem() else null
+        if (nextItem != null) {
+            autoNextVideoTitleView.setTextOrHide(nextItem.strippedTitle)
+            autoNextVideoPublisher.setTextOrHide(nextItem.authorSectionLink?.title)
+            autoNextVideoDuration.setTextOrHide(nextItem.duration.formatElapsed().toString())
+            ImageLoader.createRequestFactory(context).fromImage(nextItem.availableImage).intoMediaView(autoNextVideoImageView)
         }
         // The countdown starts only at the exact end of playback (position equals duration), with
-        // a next item available and auto-next not declined; any other state shows the manual
+        // a next item actually returned and auto-next not declined; any other state shows the manual
         // controls.
-        if (autoNextCancelled || !hasNext || mediaPlayerController.getCurrentPosition() != mediaPlayerController.getDuration()) {
+        if (autoNextCancelled || nextItem == null || mediaPlayerController.getCurrentPosition() != mediaPlayerController.getDuration()) {
             showAutoNextGroup(false)
         } else {
             val countDownSeconds = ConfigProvider.current().playerAutoPlayCountDownSeconds
@@ -285,7 +282,10 @@
 
     private fun onAutoNextCountdownFinished() {
         autoNextCancelled = false
-        mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.auto_next_countdown)
+        // The playlist may have changed during the countdown, so the next item is checked again.
+        if (mediaPlayerController.hasNext() && mediaPlayerController.getNextItem() != null) {
+            mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.auto_next_countdown)
+        }
         // Nulling before hide() keeps hide() from disposing the finished stream and from setting
         // autoNextCancelled.
         countdownDisposable = null
